The three-menu row in the recommend header always lays its cards out in three columns. With one, two or four cards this leaves empty cells, and the row looks unfinished. Rows with one, two or four cards should fill their full width, with wider cells, and no card should be left alone beside a gap. Every other card count should keep three columns.

On every bind, convert gives the inner RecyclerView a GridLayoutManager with a fixed span count of 3, whatever the length of item.listData. The existing comment describes six and seven cards, but shorter lists suffer most. A single card takes one third of the width and leaves two empty cells. Two cards leave one empty cell. Four cards fill the first row and then put one card in a second row with two empty cells.

I want the column count to follow the number of cards where a smaller grid fits exactly. One card gets one column, two cards get two columns, and four cards get two columns in two full rows. All other counts stay at 3. For example, a list of four cards is 3 + 1 under the present lines and becomes 2 + 2. A list of six cards is 3 + 3 in both cases. Five and seven cards still end in a partial row, because neither number fills rows of two or three evenly.

A SpanSizeLookup that stretches the cards of the last row could fill the gap for every count. However, it would need a span count of 6 and cells of different widths within one grid, and the shared grid decoration probably assumes equal cells. Changing only the span count keeps every cell in a row the same width, so it is the smaller risk. I put the choice in a small private function, so that the counts treated specially are in one place and convert stays readable. The provider is registered through its no-argument constructor, and that stays as it is.

A new layout manager is already installed on each bind, so a recycled row that held four cards returns to three columns when it is bound to six. The size has to be known before the layout manager is built, so I read listData into a local first and hand the same list to the adapter. A null item still fails on the same non-null assertion, only slightly earlier. I treat a null list as zero cards, and zero keeps three columns, so an empty row gets the same span count as now. The file's header comment promises a three-column grid, so it has to be corrected too.

A test should bind lists of zero to seven cards and check that spanCount is 3, 1, 2, 3, 2, 3, 3 and 3 in that order. It should also bind the same holder first to four cards and then to six, and expect 2 followed by 3. Wider cells also mean larger images, and how their height reacts depends on the item layout. That should be checked on a device with one card and with two, together with the decoration's gaps at the smaller column counts.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommend-header row whose view type is RECYCLE_3MENU, an inner RecyclerView that
- * shows the entity's Card list as a three-column grid of images. Each call to convert reuses the
+ * shows the entity's Card list as a grid of images. The grid has three columns, or fewer when one,
+ * two or four cards would leave empty cells in it. Each call to convert reuses the
  * row's RecyclerView and adds the grid decoration only once. It then installs a new
  * GridLayoutManager and a new BaseQuickAdapter over item.listData. The inner adapter loads each
  * card's image and, on a tap, passes the card's target_uri to RouterUtils.
@@ -34,6 +35,17 @@
      */
     override fun viewType(): Int = RecommendRecyType.RECYCLE_3MENU.type
 
+    /**
+     * The number of grid columns for the given number of cards. One, two and four cards get a
+     * smaller grid that they fill completely; every other count uses three columns.
+     */
+    private fun columnCountFor(cardCount: Int): Int = when (cardCount) {
+        1 -> 1
+        // Four cards make two full rows of two instead of a row of three and a single card.
+        2, 4 -> 2
+        else -> 3
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: BaseHeaderRecyEntity<Card>?,
@@ -50,12 +62,15 @@
                     .build()
             )
         }
-        // Three columns, so six cards fill two rows of three and seven cards add a third row
-        // holding one card.
-        recy3Menu.layoutManager = GridLayoutManager(recy3Menu.context, 3, RecyclerView.VERTICAL, false)
         // Item must be non-null, and its listData becomes the inner adapter's data as it is.
+        val cards = item!!.listData
+        // A recycled row may have held a different number of cards, so the column count is chosen
+        // again on every bind.
+        recy3Menu.layoutManager = GridLayoutManager(
+            recy3Menu.context, columnCountFor(cards?.size ?: 0), RecyclerView.VERTICAL, false
+        )
         recy3Menu.adapter = object : BaseQuickAdapter<Card, BaseViewHolder>(
-            R.layout.item_recommend_hedader_3menu, item!!.listData
+            R.layout.item_recommend_hedader_3menu, cards
         ) {
 
             init {
